The home screen always opens on its first tab, and nothing outside the fragment can change the tab: the activity can only create it plainly, with no way to say "open on the live tab" or to switch tabs later. Also, the create-live button is only shown or hidden when the selected page changes, so its state on first display depends on the layout rather than on the page actually showing. I want the home screen to open on a requested tab and to switch tabs on request. The button should always match the selected page, and the chosen tab should survive the fragment being recreated.

Today the pager is built in setupViewPager from onActivityCreated. It gets its adapter, an offscreen limit and a TabLayout bound to it, and then two listeners are attached. One is a tab-selected listener and the other is a page-change listener. Each copies the same if/else on the position: position 1 makes tv_create_live VISIBLE and anything else makes it GONE. No call to setCurrentItem exists, so the pager always starts on whatever item it defaults to, which is the first page. The fragment is created through a plain constructor, and MainActivity does exactly that with new MainHomeWordFragment().

That leaves two gaps. First, nobody can ask for a particular tab, either when the fragment is created or later. A flow that wants to land the user on the live-case page, for example after a notification about a live session, has no way to do it. Second, both listeners react only to changes. When the pager first shows page 0, neither fires, so whether the create-live button is visible at that moment is decided only by the layout file. The code that decides visibility never runs for the initial page.

I want to add an optional starting tab passed as a fragment argument, through a static newInstance(int) factory. I also want a public selectTab(int) for switching later. The plain constructor keeps working exactly as before and starts on page 0, so the activity's existing call is unaffected. Arguments are the standard way to hand configuration to a fragment and they survive recreation by the framework. A setter called right after construction would not survive, and a constructor parameter would break the no-argument constructor the framework needs.

The selected position lives in one field, selectedTab. In onCreate it is read from the saved state if there is one, and otherwise from the ARG_INITIAL_TAB argument, defaulting to 0. I save it in onSaveInstanceState. The ViewPager probably restores its own current item from its view state anyway. Without saving, though, a recreated fragment would re-read the argument in onCreate and briefly hold the wrong position until the view state came back. Keeping the field authoritative avoids that. When the view is torn down and rebuilt from the back stack, onCreate does not run again, so the field still holds the last page the user saw and setupViewPager reapplies it.

In setupViewPager, right after the adapter is attached, I clamp selectedTab and call setCurrentItem with no smooth scroll. The clamp is needed because an argument like 5 or -1 would otherwise hand an out-of-range index to the pager. I clamp against tabTitles.length, which the existing comment ties to the number of child fragments. The call comes before setupWithViewPager, so the TabLayout picks up the pager's current item when it populates its tabs. The listeners are attached after this point, and ViewPager does not dispatch onPageSelected when the target equals the current item. So at the end of setup I call a single updateCreateLiveVisibility(selectedTab) explicitly. That is what makes the initial button state come from code instead of the layout.

The two duplicated if/else blocks collapse into that helper. It compares against a LIVE_TAB_POSITION constant of 1 instead of a literal repeated in three places. The click handler on tv_create_live also indexes childFragments with a literal 1 and casts to LiveFragment. Pointing it at the same constant ties "which page shows the button" and "which page receives the click" to one number. The size check stays equivalent, since size() > 1 and size() > LIVE_TAB_POSITION are the same condition. I update the comment there so it names the constant rather than the bare index.

The page-change listener also writes the position into selectedTab. That way swipes, tab taps and programmatic switches all keep the field current, and the saved state reflects what the user last saw. I keep the Logger.error call in the tab listener as it is; only the visibility branch moves into the helper.

selectTab has to cope with being called before the pager exists, for example between creation and onActivityCreated. In that case pagerAdapter is still null, so it only stores the position and setupViewPager applies it clamped. Once the pager exists, it clamps, stores the result, calls setCurrentItem with the default smooth scroll and updates the button. The update is redundant when onPageSelected fires, but needed when the target is already current. In that case no event fires, and the explicit call keeps the button correct anyway. A call made before onCreate is overwritten by the argument there, so the argument is the way to set the first tab. I say that in the javadoc.

For one example, take the activity's current new MainHomeWordFragment(). Today the pager starts on page 0, and tv_create_live keeps whatever visibility the layout gives it until the user changes page. With the new code, selectedTab is 0 with no arguments. The pager is set to item 0, which is already current, so no event fires, and updateCreateLiveVisibility(0) sets the button to GONE. The page is unchanged and the button is explicitly hidden. If the layout already hides it, which is probably the case, nothing the user sees changes.

For a second example, take newInstance(1). Today this is impossible: the fragment always opens on the homework page. With the change, onCreate sets selectedTab to 1, and clampTab(1) returns 1 because the last index is 2. setCurrentItem(1, false) shows the live page, the TabLayout selects tab 1, and the final helper call makes the button VISIBLE. A click on the button then reaches childFragments.get(1). instantiateItem has already replaced that entry with the instance actually shown, so the click reaches the live page on screen. newInstance(7) clamps to 2 and opens the lesson-plan page with the button GONE.

I do not touch the adapter, the tab titles, the offscreen limit or the contact-info request. The adapter is used by the existing HomeTest through getItem and getView, and none of that changes. The existing callers compile unchanged, because the no-argument constructor and the nested FrgPagerAdapter keep their shapes. No new imports are needed: Bundle, NonNull and Nullable are already imported.

A test should pin down several things. A fragment created with newInstance(1) shows page 1 with the create-live button visible. A default fragment shows page 0 with the button gone. Out-of-range arguments land on the nearest page. Calling selectTab(1) on a shown fragment switches the page and reveals the button, and selectTab back to 0 hides it again. After recreation, the page last selected by a swipe is the one shown, rather than the one named by the argument.

@@ -83,6 +83,41 @@
      */
     private List<BaseFragment> childFragments;
 
+    /** Argument key for the page shown first when the fragment is created through newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Key under which the selected page is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position of the LiveFragment, the only page that shows the create-live button. */
+    private static final int LIVE_TAB_POSITION = 1;
+
+    /**
+     * Position of the selected page. onCreate takes it from the saved state or the arguments, the
+     * pager keeps it current, and setupViewPager applies it whenever the pager is built.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the page range are clamped
+     * to the first or last page when the pager is built.
+     */
+    public static MainHomeWordFragment newInstance(int initialTab) {
+        MainHomeWordFragment fragment = new MainHomeWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +138,10 @@
                     return;
                 }
 
-                // Index 1 is the LiveFragment added in setupViewPager. The size check covers
-                // clicks that arrive before onActivityCreated has built the list.
-                if(childFragments != null && childFragments.size() > 1){
-                    ((LiveFragment)childFragments.get(1)).startLiveCreate();
+                // LIVE_TAB_POSITION is the LiveFragment added in setupViewPager. The size check
+                // covers clicks that arrive before onActivityCreated has built the list.
+                if(childFragments != null && childFragments.size() > LIVE_TAB_POSITION){
+                    ((LiveFragment)childFragments.get(LIVE_TAB_POSITION)).startLiveCreate();
                 }
             }
         });
@@ -118,6 +153,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given page, clamped to the page range. Before the pager is built the position is
+     * only remembered and setupViewPager applies it; a call made before onCreate is replaced by
+     * the argument given to newInstance.
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter == null || vp_pager == null) {
+            selectedTab = position;
+            return;
+        }
+        int target = clampTab(position);
+        selectedTab = target;
+        vp_pager.setCurrentItem(target);
+        updateCreateLiveVisibility(target);
     }
 
     /**
@@ -184,23 +241,22 @@
         pagerAdapter.setFragments(childFragments);
 
         vp_pager.setAdapter(pagerAdapter);
+        // The requested page is set before the tabs are bound, so the TabLayout selects it too.
+        selectedTab = clampTab(selectedTab);
+        vp_pager.setCurrentItem(selectedTab, false);
         // With three pages, a limit of 3 keeps every page alive, so the LiveFragment at index 1 is
         // not torn down while another tab is shown.
         vp_pager.setOffscreenPageLimit(3);
         tabMenu.setupWithViewPager(vp_pager);
         tabMenu.setTabMode(TabLayout.MODE_FIXED);
         // This listener and the page-change listener below both set the create-live button from
-        // the selected position, so tab taps and swipes give the same result. For example,
-        // position 1 shows the button, and positions 0 and 2 hide it.
+        // the selected position through updateCreateLiveVisibility, so tab taps and swipes give
+        // the same result. For example, position 1 shows the button, and positions 0 and 2 hide it.
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.error("tab position:"+tab.getPosition());
-                if(tab.getPosition() == 1){
-                    tv_create_live.setVisibility(View.VISIBLE);
-                }else{
-                    tv_create_live.setVisibility(View.GONE);
-                }
+                updateCreateLiveVisibility(tab.getPosition());
             }
 
             @Override
@@ -222,11 +278,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==1){
-                    tv_create_live.setVisibility(View.VISIBLE);
-                }else{
-                    tv_create_live.setVisibility(View.GONE);
-                }
+                selectedTab = position;
+                updateCreateLiveVisibility(position);
             }
 
             @Override
@@ -235,7 +288,23 @@
             }
         });
 
+        // The listeners only react to changes, so the first page sets the button here.
+        updateCreateLiveVisibility(selectedTab);
+
         TabLayoutUtils.adjustTabPadding(tabMenu);
+    }
+
+    /** Keeps a position inside the page range; tabTitles has one entry per page. */
+    private int clampTab(int position) {
+        int last = tabTitles.length - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
+    private void updateCreateLiveVisibility(int position) {
+        tv_create_live.setVisibility(position == LIVE_TAB_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
